The loader tests do not pin down what happens when prepended and appended additional libraries are configured together and hold the same resource. Cover that case: the prepended copy must win and both lists must stay readable, so that a mix-up of the two settings gets noticed.

The class comment promises two things: where the loader finds its libraries, and which loader it asks for a name. Search order among the additional libraries is not mentioned. The neighbouring case puts a single own.ijar into the appended list, so it has no second library to compare with. If the loader treated the prepended list as appended, or let one list replace the other, nothing in that setup would reveal it, although the property names make order the whole difference between the two settings.

I want one case that sets both properties at once, with each list naming its own jar and both jars carrying probe/order.txt with different text. Reading that name through the loader shows directly which library is searched first. Inspecting the loader's list of URLs would be an alternative, but it would tie the test to how the path is assembled, while the existing helper already reads what a user of the loader would get. Extending the neighbouring case would also mix library order with the parent rules, so a separate case gives a clearer failure.

The file names need some care. If the prepended jar also sorted first by name, a loader that sorted its libraries would pass by accident. I therefore call the prepended one z.ijar and the appended one a.ijar. With those, probe/order.txt must read "prepended"; a loader that swapped the lists, or sorted by file name, would return "appended" and fail the assertion.

Order alone would still hold if the appended list were dropped whenever the other is set. Each jar therefore also has an entry of its own: probe/z.txt must read "z" and probe/a.txt must read "a". The loader probably meets all of this already, which still has to be checked by running the case. The class comment should mention the search order too, since the tests now cover it.

@@ -26,8 +26,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Where {@link BluelineToolsLoader} finds its libraries and which loader it asks for a name. The
- * parent's copies of probe/*.txt (test resources) read "parent".
+ * Where {@link BluelineToolsLoader} finds its libraries, in which order it searches the additional
+ * ones and which loader it asks for a name. The parent's copies of probe/*.txt (test resources) read
+ * "parent".
  */
 class BluelineToolsLoaderTest
 {
@@ -96,6 +97,22 @@
   }
 
   @Test
+  void prependedLibrariesAreSearchedBeforeAppendedOnes(@TempDir Path dir) throws Exception
+  {
+    // named against the expected order, so that sorting by file name does not pass
+    Path prepended = ijar(dir.resolve("z.ijar"), "probe/order.txt", "prepended", "probe/z.txt", "z");
+    Path appended = ijar(dir.resolve("a.ijar"), "probe/order.txt", "appended", "probe/a.txt", "a");
+    System.setProperty(BluelineToolsLoader.PREPENDED_ADDITIONAL_LIBRARIES, prepended.toString());
+    System.setProperty(BluelineToolsLoader.APPENDED_ADDITIONAL_LIBRARIES, appended.toString());
+    try (BluelineToolsLoader loader = new BluelineToolsLoader())
+    {
+      assertEquals("prepended", read(loader, "probe/order.txt"));
+      assertEquals("z", read(loader, "probe/z.txt"));
+      assertEquals("a", read(loader, "probe/a.txt"));
+    }
+  }
+
+  @Test
   void ownLibrariesComeFirstUnlessTheParentIsPreferred(@TempDir Path dir) throws Exception
   {
     Path own = ijar(dir.resolve("own.ijar"), "probe/own.txt", "own", "probe/preferred.txt", "own");
